Each tile type's title, icon and click action live in three separate if/else chains on the home screen: one picks the title, one picks the icon, and one inside the tile click handler decides which listener call to make. Adding a tile type, or changing one, means editing all three chains in step. A type added to one chain but missed in another silently gets no text, no icon, or a tap that does nothing. Each tile type should be described once, with its title, icon and action together. What the user sees and what each tap does must not change.

Today the fragment matches a tile's type in three places. setImageResource walks eleven branches, comparing the tile type lower-cased with each loaded type key lower-cased, and sets an icon on the first match. setTileName walks the same eleven branches to set a title. The anonymous click listener in setupTiles walks them a third time against the captured, already lower-cased tileType and calls the matching HomeListener method. The three chains list the keys in the same order, but nothing ties them together except that order.

The weakness is structural. A new tile type needs a key field, a title field, a branch for the icon, a branch for the title and a branch for the click. If a maintainer forgets the click branch, the tile shows the right name and icon but a tap does nothing, and nothing points to the gap. setTileName also opens with a stray getTileType().toLowerCase() call whose result is thrown away, which is a small sign the chains were copied by hand.

I want one table that, for each type key, holds the title, the drawable and the listener call. setImageResource, setTileName and the click listener then each do a lookup instead of a chain. Adding a type becomes one registration, and a title, icon and action can no longer be declared for a type apart from each other.

I keep the existing per-type String fields as they are. onCreateView already loads them from resources, the class keeps them package-private, and removing them would gain nothing. The table is built from them once they are all loaded. The titles are loaded in two groups, with the AppConfiguration setup between them, so the table has to be built after trackingSettingsTitle is read and before setupTiles runs. The natural spot is right after that last title load. That is also before the home and module lists are read, so the under-construction branch still gets a built table it never uses. That costs nothing.

For the action I use a small interface whose one method takes the HomeListener. Each registration passes an anonymous implementation, matching the anonymous View.OnClickListener style the file already uses, rather than lambdas. A Runnable closing over the listener field would also work, but passing the listener in keeps the null check where it is now, at the top of the tile click. It also makes clear that the action never runs without a listener. The definition itself is a small static holder with final title, iconResource and action fields.

The map is a LinkedHashMap keyed by each type key lower-cased. Ordering and collisions matter. In the chains, if two resource keys were equal ignoring case, the earlier branch always won. To keep that, registration only stores a key if it is not already present, and the registrations follow the chains' order. I check with containsKey rather than Map.putIfAbsent, because putIfAbsent needs a newer platform level than the rest of the file relies on.

The lookups must match what the chains matched. setImageResource and setTileName lower-cased getTileType() before comparing, so the shared find helper lower-cases its argument before the map get. The click listener compared the captured tileType, already lower-cased in setupTiles, with key.toLowerCase(). Looking up tileType directly in a map keyed by the lower-cased keys gives the same result. I keep the default-locale toLowerCase() everywhere, as the file does now, so a locale-sensitive casing quirk behaves exactly as before.

Unknown types must still be no-ops. In every chain a type that matched no key fell through without touching the tile or the listener. With the table, the lookup returns null, and each caller does nothing when it gets null. The title stays as the layout gave it, the image stays as it was, and the tap does nothing. A null getTileType() still throws on toLowerCase(), just as the title and icon chains did, so that case is unchanged too.

As an example, say home_list holds two entries. The first lower-cases to the same text as consultingType, and the second matches no key. Today tile one gets consultingTitle from the second branch of setTileName, ic_tile_chat from the second branch of setImageResource, and a tap reaches onConsultantClick through the second branch of the click chain. Tile two keeps its layout text and image and its tap does nothing. Tiles three and four are emptied because count ends at 2. Under the table, tile one's lookup finds the consulting definition and gives the same title, icon and listener call. Tile two's lookup returns null for all three uses. The loop that empties tiles three and four is untouched.

A second example covers the shared icons. A home entry matching invoiceArchiveType currently gets ic_tile_documents and invoiceArchiveTitle and calls onInvoiceArchiveClick. Its registration stores exactly that drawable, title and call. The same holds for tracking settings, which stores ic_tile_tracking next to trackingSettingsTitle and onTrackingSettingsClick. The doc comment on setImageResource already states these two reuses. I keep that sentence and rewrite the rest to describe a lookup instead of a walk through keys.

Several comments become false and need mending. The class header says setTileName and setImageResource match the type against the loaded keys. The note on the title fields says setTileName chooses them directly. The setImageResource doc talks about comparing each key in turn. The setTileName doc ("works the same way as setImageResource") stays true. So does the setupTiles comment that an unmatched type makes the tap do nothing.

Nothing a caller sees changes. create, getTitle and getHeader are untouched, and so are onClick and the layout handling. The activity still builds the fragment with create(this), and the activity tests that check the shown fragment type still hold. setTileName and setImageResource keep their names, package-private visibility and signatures. Two imports, LinkedHashMap and Map, come into the java.util group.

A test should pin down a few things. For each of the eleven type keys in any mix of case, a tile gets the same title, drawable and HomeListener call as before. An unknown type leaves text and image alone and produces no listener call. With a null listener a tile tap still does nothing. A unit test can also build the definitions and check there is exactly one entry per distinct lower-cased key.

@@ -3,9 +3,10 @@
  * scroll view, each passing taps to a HomeListener given through create. onCreateView loads the
  * type keys and tile titles from string resources. It then reads the home and module lists from
  * AppConfiguration and either asks the hosting AppActivity for its under-construction screen or
- * hands the home list to setupTiles. setupTiles gives each tile a type, and setTileName and
- * setImageResource pick its text and icon by matching that type against the loaded keys, ignoring
- * case. A global-layout callback shrinks the tile block whenever the fixed sections plus the tiles
+ * hands the home list to setupTiles. setupTiles gives each tile a type, and setTileName,
+ * setImageResource and the tile's click listener look that type up, ignoring case, in one table
+ * that pairs every loaded key with its title, icon and listener call. A global-layout callback
+ * shrinks the tile block whenever the fixed sections plus the tiles
  * are taller than the visible height.
  */
 package de.i42.notfallapp2.fragment;
@@ -35,7 +36,9 @@
 import de.i42.notfallapp2.home.HomeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyHomeFragment extends BaseFragment implements View.OnClickListener {
     TileView tileView1;
@@ -51,6 +54,11 @@
      * at index i.
      */
     List<TileView> tileViewList;
+    /**
+     * One definition per known tile type, keyed by the type key lower-cased. Built by
+     * buildTileDefinitions once every key and title is loaded.
+     */
+    Map<String, TileDefinition> tileDefinitions;
     /**
      * Type keys read from string resources; every comparison lower-cases them, so a configured
      * type matches whatever its case.
@@ -67,7 +75,8 @@
     String trackingType;
     String trackingSettingsType;
     /**
-     * Display titles, chosen by setTileName from the type key a tile matches.
+     * Display titles; each is stored with its type key in tileDefinitions, where setTileName
+     * finds it.
      */
     String countryInfoTitle;
     String consultingTitle;
@@ -145,6 +154,9 @@
         trackingTitle = getContext().getResources().getString(R.string.home_tile_tracking);
         trackingSettingsTitle = getContext().getResources().getString(R.string.home_tile_tracking_settings);
 
+        // Needs every key and title above; setupTiles and the tile clicks look types up in it.
+        buildTileDefinitions();
+
         // Fires on every layout pass of the scroll view, including the pass caused by the resize
         // this callback makes itself; it stays registered while the view tree lives.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -195,33 +207,14 @@
     }
 
     /**
-     * Compares the tile's type, lower-cased, with each lower-cased key in turn, and the first
-     * match sets the icon. A type matching no key leaves the image as it was. Invoice archive
-     * reuses the documents icon and tracking settings reuses the tracking icon.
+     * Looks the tile's type up, lower-cased, in tileDefinitions and sets the icon stored there.
+     * A type matching no key leaves the image as it was. Invoice archive reuses the documents
+     * icon and tracking settings reuses the tracking icon.
      */
     void setImageResource(TileView tileView) {
-        if (tileView.getTileType().toLowerCase().equals(countryInfoType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_country_info);
-        } else if (tileView.getTileType().toLowerCase().equals(consultingType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_chat);
-        } else if (tileView.getTileType().toLowerCase().equals(settingsType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_settings);
-        } else if (tileView.getTileType().toLowerCase().equals(mapType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_gps);
-        } else if (tileView.getTileType().toLowerCase().equals(documentsType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_documents);
-        } else if (tileView.getTileType().toLowerCase().equals(submitInvoiceType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_cloudbill);
-        } else if (tileView.getTileType().toLowerCase().equals(invoiceArchiveType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_documents);
-        } else if (tileView.getTileType().toLowerCase().equals(healthType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_health);
-        } else if (tileView.getTileType().toLowerCase().equals(emergencyType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_emergency);
-        } else if (tileView.getTileType().toLowerCase().equals(trackingType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_tracking);
-        } else if (tileView.getTileType().toLowerCase().equals(trackingSettingsType.toLowerCase())) {
-            tileView.setImageView(R.drawable.ic_tile_tracking);
+        TileDefinition definition = findTileDefinition(tileView.getTileType());
+        if (definition != null) {
+            tileView.setImageView(definition.iconResource);
         }
     }
 
@@ -230,29 +223,9 @@
      * the layout gave it.
      */
     void setTileName(TileView tileView) {
-        tileView.getTileType().toLowerCase();
-        if (tileView.getTileType().toLowerCase().equals(countryInfoType.toLowerCase())) {
-            tileView.setText(countryInfoTitle);
-        } else if (tileView.getTileType().toLowerCase().equals(consultingType.toLowerCase())) {
-            tileView.setText(consultingTitle);
-        } else if (tileView.getTileType().toLowerCase().equals(settingsType.toLowerCase())) {
-            tileView.setText(settingsTitle);
-        } else if (tileView.getTileType().toLowerCase().equals(mapType.toLowerCase())) {
-            tileView.setText(mapTitle);
-        } else if(tileView.getTileType().toLowerCase().equals(documentsType.toLowerCase())) {
-            tileView.setText(documentsTitle);
-        } else if(tileView.getTileType().toLowerCase().equals(submitInvoiceType.toLowerCase())) {
-            tileView.setText(submitInvoiceTitle);
-        } else if(tileView.getTileType().toLowerCase().equals(invoiceArchiveType.toLowerCase())) {
-            tileView.setText(invoiceArchiveTitle);
-        } else if(tileView.getTileType().toLowerCase().equals(healthType.toLowerCase())) {
-            tileView.setText(healthTitle);
-        } else if(tileView.getTileType().toLowerCase().equals(emergencyType.toLowerCase())) {
-            tileView.setText(emergencyTitle);
-        } else if (tileView.getTileType().toLowerCase().equals(trackingType.toLowerCase())) {
-          tileView.setText(trackingTitle);
-        } else if (tileView.getTileType().toLowerCase().equals(trackingSettingsType.toLowerCase())) {
-            tileView.setText(trackingSettingsTitle);
+        TileDefinition definition = findTileDefinition(tileView.getTileType());
+        if (definition != null) {
+            tileView.setText(definition.title);
         }
     }
 
@@ -290,28 +263,10 @@
                 if (listener == null) {
                   return;
                 }
-                if (tileType.equals(countryInfoType.toLowerCase())) {
-                  listener.onCountryInfoClick();
-                } else if (tileType.equals(consultingType.toLowerCase())) {
-                  listener.onConsultantClick();
-                } else if (tileType.equals(settingsType.toLowerCase())) {
-                  listener.onSettingsClick();
-                } else if (tileType.equals(mapType.toLowerCase())) {
-                  listener.onMyPositionClick();
-                } else if (tileType.equals(documentsType.toLowerCase())) {
-                  listener.onDocumentsClick();
-                } else if (tileType.equals(submitInvoiceType.toLowerCase())) {
-                  listener.onSubmitInvoiceClick();
-                } else if (tileType.equals(invoiceArchiveType.toLowerCase())) {
-                  listener.onInvoiceArchiveClick();
-                } else if (tileType.equals(healthType.toLowerCase())) {
-                  listener.onHealthClick();
-                } else if (tileType.equals(emergencyType.toLowerCase())) {
-                  listener.onEmergencyClick();
-                } else if (tileType.equals(trackingType.toLowerCase())) {
-                  listener.onTrackingClick();
-                } else if (tileType.equals(trackingSettingsType.toLowerCase())) {
-                  listener.onTrackingSettingsClick();
+                // tileType is already lower-cased, like the keys of tileDefinitions.
+                TileDefinition definition = tileDefinitions.get(tileType);
+                if (definition != null) {
+                  definition.action.perform(listener);
                 }
               }
             });
@@ -322,6 +277,98 @@
         for (int i = count; i < 4; i++) {
             tileViewList.get(i).removeAllViews();
         }
+    }
+
+    /**
+     * Describes every known tile type once: its title, its icon and the listener call a tap on it
+     * makes. When two keys are equal ignoring case, the one registered first keeps its entry, so
+     * the order below decides which definition such a type gets.
+     */
+    void buildTileDefinitions() {
+        tileDefinitions = new LinkedHashMap<>();
+        registerTile(countryInfoType, countryInfoTitle, R.drawable.ic_tile_country_info, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onCountryInfoClick();
+            }
+        });
+        registerTile(consultingType, consultingTitle, R.drawable.ic_tile_chat, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onConsultantClick();
+            }
+        });
+        registerTile(settingsType, settingsTitle, R.drawable.ic_tile_settings, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onSettingsClick();
+            }
+        });
+        registerTile(mapType, mapTitle, R.drawable.ic_tile_gps, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onMyPositionClick();
+            }
+        });
+        registerTile(documentsType, documentsTitle, R.drawable.ic_tile_documents, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onDocumentsClick();
+            }
+        });
+        registerTile(submitInvoiceType, submitInvoiceTitle, R.drawable.ic_tile_cloudbill, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onSubmitInvoiceClick();
+            }
+        });
+        registerTile(invoiceArchiveType, invoiceArchiveTitle, R.drawable.ic_tile_documents, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onInvoiceArchiveClick();
+            }
+        });
+        registerTile(healthType, healthTitle, R.drawable.ic_tile_health, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onHealthClick();
+            }
+        });
+        registerTile(emergencyType, emergencyTitle, R.drawable.ic_tile_emergency, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onEmergencyClick();
+            }
+        });
+        registerTile(trackingType, trackingTitle, R.drawable.ic_tile_tracking, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onTrackingClick();
+            }
+        });
+        registerTile(trackingSettingsType, trackingSettingsTitle, R.drawable.ic_tile_tracking, new TileAction() {
+            @Override
+            public void perform(HomeListener homeListener) {
+                homeListener.onTrackingSettingsClick();
+            }
+        });
+    }
+
+    /**
+     * Stores a definition under the lower-cased key, keeping the first one registered for a key.
+     */
+    private void registerTile(String type, String title, int iconResource, TileAction action) {
+        String key = type.toLowerCase();
+        if (!tileDefinitions.containsKey(key)) {
+            tileDefinitions.put(key, new TileDefinition(title, iconResource, action));
+        }
+    }
+
+    /**
+     * Returns the definition for the type, ignoring case, or null when no key matches.
+     */
+    private TileDefinition findTileDefinition(String tileType) {
+        return tileDefinitions.get(tileType.toLowerCase());
     }
 
     /**
@@ -380,4 +427,26 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         return 0;
     }
+
+    /**
+     * The listener call a tap on a tile of one type makes.
+     */
+    interface TileAction {
+        void perform(HomeListener homeListener);
+    }
+
+    /**
+     * Title, icon and tap action that belong to one tile type.
+     */
+    static class TileDefinition {
+        final String title;
+        final int iconResource;
+        final TileAction action;
+
+        TileDefinition(String title, int iconResource, TileAction action) {
+            this.title = title;
+            this.iconResource = iconResource;
+            this.action = action;
+        }
+    }
 }
